On the login screen, finishing the password on the keyboard does not log the user in; they still have to reach for the login button. Let the password field offer Done, and have Done or a hardware Enter key submit the form and close the on-screen keyboard.

The only thing that starts a login today is the click listener on btnlogin, which calls attemptLogin. Nothing listens for the keyboard on editpassword, so whatever its action key does by default, it never reaches attemptLogin. Someone who has just typed the password must leave the keyboard and find the button, which the keyboard probably covers on a small screen. This is the first screen for anyone without a session, so the extra step is felt on each login.

I put an editor action listener on editpassword and route it to the same attemptLogin the button uses, so clearing old errors, reading the fields and everything after that stay in one place. Calling btnlogin.performClick() would also work, but it ties the keyboard to a button for no gain. I also set the field's action to Done in code, because otherwise the platform picks the key from the surrounding layout and may offer something else. Since the listener consumes the action, the platform's own closing of the keyboard for Done no longer runs, so I hide it explicitly before submitting.

The hardware Enter key needs care. It arrives with action IME_NULL and a key event, and once the press is consumed the release is reported too. Submitting on both would send two logins. I consume both and submit only on the release, which also means that holding the key down does not repeat the request, and that any focus change made by attemptLogin happens after the key is finished with. A soft keyboard's Done carries a null event, so the event is checked before its key code is read.

With IME_ACTION_DONE and a null event, nothing calls attemptLogin now; afterwards it is called once and the handler returns true. With IME_NULL and an Enter press, the handler returns true without submitting, and the matching release submits once. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default behaviour. A test should pin those cases, plus the button still submitting. An attempt with an empty field takes the same path as a button click, so it should behave alike, though the keyboard closes first.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,6 +58,23 @@
 
         btnlogin.setOnClickListener(v -> attemptLogin());
         textforgot.setOnClickListener(v -> new ForgotPassDialog(LoginActivity.this).show());
+        editpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editpassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /** Submits the form on the keyboard's Done action or on a hardware Enter key. */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter reports its press and its release; only the release submits.
+        if (!enter || event.getAction() == KeyEvent.ACTION_UP) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editpassword.getWindowToken(), 0);
+            attemptLogin();
+        }
+        return true;
     }
 
     private void attemptLogin() {
